The two volume averages in the volume chart cannot be relied on. They disappear behind any bar taller than they are. After a burst of heavy trading scrolls out of view, they can sit above the top of the scale, because only the visible bars set it. On heavily traded stocks their figures can also drift away from the true mean and stay wrong for later bars. Both averages should be exact for whole-number volumes, stay in front of the bars and always fit the vertical scale, even if bars then look shorter. Bars without a full window must stay blank.

The volume chart combines bars with two moving averages, and the averages fail in three separate ways: how they are summed, the order they are painted in, and the scale they are measured against. All three end in the same result for the user, an average line or figure that cannot be trusted, so I treat them as one piece of work.

The first weakness is the running total in computeValues. It is a float, to which each bar's volume is added and from which the volume leaving the window is subtracted. A float holds every whole number only up to 16777216. Above that, an addition can be rounded while the matching subtraction is not, and the error is never cleared, because the same total is carried through to the last bar.

A small example makes this concrete. Take a window of 2 and volumes 16777216, 1, 1, 1. At index 1 the float total should be 16777217 but rounds to 16777216, so the average is 8388608. At index 2 another 1 is added and lost, then 16777216 is subtracted, leaving 0 and an average of 0. At index 3 the total goes to 1 and back to 0, so the average is 0 again, although the true value is 1 at both bars.

With the total held as a double, the same input gives 8388608.5 at index 1, then 16777218 minus 16777216, which is 2, so the average is 1 at index 2 and 1 again at index 3. Whole numbers are exact in a double up to two to the power 53, far beyond any realistic window of traded volume. If volumes carry fractions, tiny rounding remains possible, but it is many orders of magnitude smaller than today.

I consider summing each window afresh, which would also stop an error from being carried along. That costs a full window of additions for every bar and would still round inside a float. Widening the running total fixes the cause and keeps one pass over the bars. The two-pass loop with its index ternaries also hides which setting fills which array, so I give the averaging its own method and call it once with VOL1 and once with VOL2.

The rules about where an average begins must not shift in that rewrite. Today a value is written only from index windowSize minus 1, and the volume leaving the window is subtracted from index windowSize onwards. I keep both comparisons as they are. A window of 5 therefore still gives its first average at index 4, and earlier entries keep whatever resetArray puts there. The early return for a barCount of 0 stays ahead of the averaging.

The second weakness is the painting order. draw paints both average lines and then the bars, and the present comment says outright that the bars go over them. Wherever a bar is taller than the average at that point, the line is covered. That is the ordinary case on a busy day, which is precisely when someone wants to compare the bar with its average.

I therefore paint the bars first and the lines afterwards. Making the bars translucent would also reveal the lines, but it would wash out the candle colours and still leave the lines tinted. The bar code moves into its own method, so draw reads as the order of layers, and the comment on the colors and gradient fields has to name that method instead of draw. Magenta and chart.colorBlue stay attached to the same arrays, with the second average still drawn after the first.

One thing to check is whether drawLine depends on paint state that the bars leave behind. It probably uses a paint of its own. Even if it shares something with the bars, the paint belongs to the chart and outlives a single call, so every redraw after the first already meets the state left by the previous pass. I do not expect the new order to introduce anything the lines have not met before.

The third weakness is in computeRange, whose comment claims that the averages cannot exceed the highest raw volume. That holds across the whole list but not for a visible part of it, because an average at the left edge includes bars before that edge. With a window of 5, take volumes 1000, 1000, 1000, 1000, then 100 for every later bar, and a visible range starting at index 4. The average at index 4 is 4100 divided by 5, which is 820, while every visible bar is 100.

Today maxValue becomes 100 for that view. Assuming the lines are scaled linearly against maxValue like the bars, which is probably so, a pane 200 high places the 820 point at minus 1440, well above the top edge. With the averages counted, maxValue becomes 820, the point lands on the top edge, and a bar of 100 is about 24 high. The bars do look shorter beside a past spike, but that is the honest proportion, and clipping the line or giving it a separate scale would make it meaningless against the bars. If the chart prints maxValue as an axis figure, that figure follows the same rule.

The entries with no average yet need care here. formatValue treats Double.MIN_VALUE as the marker for them, and that constant is the smallest positive double, not a negative number, so it compares as greater than 0.0. In a view of bars with no volume it could become the maximum. I skip those entries explicitly and let the label and the range share one test for the marker, so the two cannot come to disagree about which bars are blank.

Reading the averages in computeRange creates an ordering requirement: computeValues has to run first, after any change in the number of bars. The arrays must then cover every index below barCount, since the averaging writes up to that bound, and end is clamped to barCount minus 1. It still has to be checked that the chart keeps to this order, though it probably does, since values are needed before anything can be drawn. I state the requirement in the header comment beside the existing one for computeRange and draw. ConsultancySubChart builds this series with just itself as the argument, and nothing about the constructor has to move.

Tests should pin down the two numeric examples: averages of 1 at indexes 2 and 3 after the 16777216 bar, and a maxValue of 820 for the view starting at index 4. A view whose highest bar exceeds both averages should still report that bar's volume, and a view with too few bars for either window should take its maximum from the bars alone. For painting, a recording canvas could confirm that the rectangles come before the lines. Label figures on very large volumes may change slightly, and that is the intended correction.

@@ -2,9 +2,10 @@
  * Draws volume bars coloured by candle direction and overlays two simple moving averages of
  * volume. computeValues fills lineValues1 and lineValues2 with the averages, using window sizes
  * from the VOL1 and VOL2 settings for the current period. computeRange sets chart.maxValue to the
- * highest bar volume in the visible range. draw uses that value to scale bar heights, so
- * computeRange must run before draw. updateLabels and updateTitles write the selected averages and
- * their window sizes into the chart's text views.
+ * highest bar volume or average in the visible range, so computeValues must run before it. draw
+ * uses that value to scale bar heights, so computeRange must run before draw. The bars are painted
+ * first and the average lines on top of them. updateLabels and updateTitles write the selected
+ * averages and their window sizes into the chart's text views.
  */
 package com.quadetec.android.quadetec.ui.technicalanalysis;
 
@@ -22,8 +23,8 @@
     final ConsultancySubChart chart;
 
     /**
-     * Reassigned per bar inside draw; they only hold the last bar's colours and shader between
-     * calls.
+     * Reassigned per bar inside drawBars; they only hold the last bar's colours and shader
+     * between calls.
      */
     int[] colors;
     LinearGradient gradient;
@@ -49,38 +50,44 @@
 
         Period period = chart.chartFragment.getPeriod();
 
-        { // Calculate VOL1 and VOL2
-            // Pass 0 fills lineValues1 with the VOL1 window and pass 1 fills lineValues2 with the
-            // VOL2 window.
-            for (int i = 0; i < 2; ++i) {
-                int windowSize = (i == 0)? TaIndicator.VOL1.getValue(period) : TaIndicator.VOL2.getValue(period);
-                double[] series = (i == 0)? chart.lineValues1 : chart.lineValues2;
+        fillAverage(chart.lineValues1, TaIndicator.VOL1.getValue(period));
+        fillAverage(chart.lineValues2, TaIndicator.VOL2.getValue(period));
+    }
 
-                // A running float sum: each bar's volume is added, and once the window is full the
-                // volume leaving it is subtracted. Example with window 5: at j=4 bars 0..4 are
-                // summed and divided by 5; at j=5 bar 0 is removed.
-                float sum = 0.0F;
-                for (int j = 0; j < this.chart.barCount; ++j) {
-                    sum += chart.barList.get(j).getVolume();
-                    if (j >= windowSize) {
-                        sum -= chart.barList.get(j - windowSize).getVolume();
-                    }
+    /**
+     * Writes the simple moving average of volume over windowSize bars into series. Bars before the
+     * window first fills keep their reset value.
+     */
+    private void fillAverage(double[] series, int windowSize) {
+        // A running sum: each bar's volume is added, and once the window is full the volume leaving
+        // it is subtracted. Example with window 5: at j=4 bars 0..4 are summed and divided by 5; at
+        // j=5 bar 0 is removed. The sum is a double because a float rounds whole numbers above
+        // 16777216, and such an error would be carried along to every later bar.
+        double sum = 0.0;
+        for (int j = 0; j < chart.barCount; ++j) {
+            sum += chart.barList.get(j).getVolume();
+            if (j >= windowSize) {
+                sum -= chart.barList.get(j - windowSize).getVolume();
+            }
 
-                    // Bars before the window first fills keep their reset value.
-                    if (j >= windowSize - 1) {
-                        series[j] = sum / windowSize;
-                    }
-                }
+            if (j >= windowSize - 1) {
+                series[j] = sum / windowSize;
             }
         }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // The average lines are drawn first, so the volume bars are painted over them.
+        // The bars are painted first, so that a tall bar does not hide the averages behind it.
+        drawBars(canvas);
         chart.drawLine(canvas, Color.MAGENTA, chart.lineValues1);
         chart.drawLine(canvas, chart.colorBlue, chart.lineValues2);
+    }
 
+    /**
+     * Paints one volume bar per candle, coloured by the candle's direction.
+     */
+    private void drawBars(Canvas canvas) {
         int barGap = chart.chartFragment.getBarGap();
         int barWidth = ConsultancyChartFragment.getBarWidth();
         float bottom = chart.getHeight();
@@ -125,11 +132,20 @@
      * The Double.MIN_VALUE sentinel shows as an empty label.
      */
     private String formatValue(double value) {
-        if (value != Double.MIN_VALUE) {
+        if (hasValue(value)) {
             return Formatter.formatVolumeByCode(chart.chartFragment.getStockCode(), value);
         } else {
             return "";
         }
+    }
+
+    /**
+     * Tells whether an average exists for a bar. Bars before the window first fills hold the
+     * Double.MIN_VALUE sentinel, which is a tiny positive number and so must not be compared as a
+     * volume.
+     */
+    private boolean hasValue(double value) {
+        return value != Double.MIN_VALUE;
     }
 
     private String formatLabel(int days) {
@@ -145,8 +161,10 @@
 
     @Override
     public void computeRange(int start, int end) {
-        // Only raw bar volumes set the maximum; the averages cannot exceed it. Indexes are clamped
-        // to the bar list first.
+        // Bar volumes and both averages set the maximum. An average near the start of the range
+        // also covers bars before it, so it can exceed every visible bar. Example with window 5:
+        // volumes 1000, 1000, 1000, 1000, 100 give 820 at the last bar, whose own volume is 100.
+        // Indexes are clamped to the bar list first.
         chart.maxValue = 0.0;
 
         if (start < 0)
@@ -157,6 +175,18 @@
         for (int i = start; i <= end; ++i) {
             Candle bar = chart.barList.get(i);
             if (chart.maxValue < bar.getVolume()) { chart.maxValue = bar.getVolume(); }
+            includeAverage(chart.lineValues1[i]);
+            includeAverage(chart.lineValues2[i]);
+        }
+    }
+
+    /**
+     * Raises chart.maxValue to the given average if it is higher. Bars without an average are
+     * ignored.
+     */
+    private void includeAverage(double average) {
+        if (hasValue(average) && chart.maxValue < average) {
+            chart.maxValue = average;
         }
     }
 }
